The meter's reading ranges are written out three times: once for the level label, once for the status text and once for the status color. The status lookup also repeats the same branches for Chinese and for every other language. The 80 to 90 dB range, which has no status text, only shows up as a missing branch. Moving any edge or adding a range means changing three chains in step, and they can quietly drift apart. The ranges should be defined once, in one readable place. Every label id, status id and color shown today must stay exactly the same.

Each run turns the raw sample into currentDb and then asks three helpers about it. getNoiseLevelId walks seven open-below, closed-above ranges, (0,20], (20,40], (40,60], (60,70], (70,80], (80,90] and (90,100], and falls back to 2131165203. getStatusId walks four ranges, (0,40], (40,70], (70,80] and (90,100], and returns 0 otherwise. getStatusColor walks the same four ranges and returns green otherwise. All three repeat the comparison pattern `low < currentDb && currentDb <= high` by hand.

The status ranges are coarser than the level ranges, but every status edge is also a level edge: 40, 70, 80 and 90 all appear in getNoiseLevelId. So the meter really has seven bands, and each one carries a label id, a status id and a color. The code does not say this anywhere. A reader has to line up three separate chains to find it, and the gap at 80 to 90 in the status chains is only implied by a branch that is not there.

getStatusId makes this worse. It reads Locale.getDefault().getLanguage() and branches on "zh", but both branches hold the identical four lines. Its own comment admits the result does not depend on the language. The only effect is to double the lines that must be kept in sync. Someone adjusting one branch could easily miss the other and give one language different thresholds.

I want one table of bands with shared edges, each row holding the lower bound, the upper bound, the label id, the status id and the color. All lookups go through a single search of that table. The alternative the code itself hints at is to tidy the three chains: drop the duplicate language branch and keep the rest. That removes the worst duplication but still leaves the edges in three places. The table puts each edge in exactly one row, and the 80 to 90 band becomes an explicit row with status id 0 instead of an absence.

The rows follow directly from the present chains. (0,20] gets 2131165205, status_1_40 and green. (20,40] gets brighter, status_1_40 and green. (40,60] gets 2131165203, status_40_70 and white. (60,70] gets conversation, status_40_70 and white. (70,80] gets traffict, status_70_80 and magenta. (80,90] gets apartline, status 0 and the default green. (90,100] gets over_90_db, status_100 and red.

Readings in no band keep what the chains give today: label 2131165203, status 0 and green. I give the fallback label id and the default color names of their own so the table and the helpers use the same values. The numeric ids stay exactly as they are written now. 2131165203 appears both as the (40,60] label and as the fallback, just as it does in the present getNoiseLevelId.

A small nested Band class holds a row and has a contains method with the same open-below, closed-above test as today. A static bandFor loops over the table in ascending order and returns the first band that contains the reading, or null. Because the bands share edges and are open below, a reading of exactly 20 matches (0,20] and not (20,40], just as the first branch of the present chain wins today.

NaN needs a quick check. Today every comparison with NaN is false, so all three chains fall through to their defaults. contains is false for NaN too, so bandFor returns null and the helpers give the same defaults.

The three helpers stay, package-private with the same signatures. Callers construct a MeterUpdater with a null activity and call getNoiseLevelId and getStatusId on edge values. Those calls must keep working without touching the activity. The table is static and the helpers only call bandFor, so a null activity still does no harm.

getNoiseLevelId returns the band's label id or the fallback. getStatusId returns the band's status id or 0. getStatusColor returns the band's color or green. The (80,90] row already carries green, so that helper needs no special case. The comment on getStatusColor keeps its point that green there is never applied. The comment about both language branches goes away, because there is no language check left, and java.util.Locale is no longer imported.

In run, the reading is currently scanned up to three times, through the label, status and color lookups. I look the band up once and read the label, status id and color from it. The existing rule stays intact: the status view is only touched when the status id is non-zero, and only then is the color set. If the band is null or its status id is 0, the status text and color stay as they were. The comment above the label line talks about falling through to the last branch of getNoiseLevelId, which will no longer exist. I reword it in terms of readings that lie in no band, and the header comment at the top of the class now mentions the band table.

Two examples. A reading of 85 today gives apartline from getNoiseLevelId. getStatusId skips all four branches in either language and returns 0, so run leaves the status view alone. With the table, 85 lies in the (80,90] row, the label is apartline, the status id is 0, and run again leaves the status view alone. A reading of 100.5 today falls through everywhere: label 2131165203, status 0, no status update. With the table, bandFor returns null, the label is the fallback 2131165203, and the status is again not touched.

The rest of run does not depend on these helpers and stays as it is: the threshold alert, the needle rotation, the max and min bookkeeping, the zero-reading dialog and the rescheduling. The label text for readings above 100 and at or below 0 is unchanged, so nothing visible moves.

A test should pin every edge and its neighbours: 0, a value just above 0, 20, 20.5, 40, 60, 70, 80, 85, 90, 100 and 100.5. For each, it should check the label id, status id and color against the values listed above. It should also confirm that getStatusId returns the same id under a Chinese default locale as under any other, and that NaN yields the fallback label, status 0 and green.

@@ -2,9 +2,10 @@
  * Takes one decibel sample per run, turns it into the shown reading, pushes it to the activity's
  * views and then posts itself again on the activity's handler. All state lives on
  * SoundMeterActivity: each run reads offset, sensitivity, threshold and frequency, and writes
- * currentDb, maxDb, minDb, angle and the flags overThreshold and zeroAlertPending. The three
- * helpers map a reading to a label string id, a status string id and a status color. Because each
- * run reschedules itself, the loop continues until the activity removes the sampler callback.
+ * currentDb, maxDb, minDb, angle and the flags overThreshold and zeroAlertPending. One table of
+ * bands holds the reading ranges; the three helpers look a reading up there and give its label
+ * string id, status string id and status color. Because each run reschedules itself, the loop
+ * continues until the activity removes the sampler callback.
  */
 package mobi.evnevik.android.soundmeter;
 
@@ -14,12 +15,59 @@
 import android.view.animation.RotateAnimation;
 
 import java.text.DecimalFormat;
-import java.util.Locale;
 
 /**
  * Samples the sound level, refreshes the meter views and reschedules itself.
  */
 final class MeterUpdater implements Runnable {
+
+	/**
+	 * One range of readings, open below and closed above, with the label string id, the status
+	 * string id (0 when the range has no status text) and the status color shown for it.
+	 */
+	static final class Band {
+		final double low;
+		final double high;
+		final int levelId;
+		final int statusId;
+		final int color;
+
+		Band(double low, double high, int levelId, int statusId, int color) {
+			this.low = low;
+			this.high = high;
+			this.levelId = levelId;
+			this.statusId = statusId;
+			this.color = color;
+		}
+
+		boolean contains(double currentDb) {
+			return low < currentDb && currentDb <= high;
+		}
+	}
+
+	/**
+	 * Label id for readings in no band: at or below 0, above 100, or not a number.
+	 */
+	static final int OUT_OF_RANGE_LEVEL_ID = 2131165203;
+
+	/**
+	 * Status color for readings whose band has no status text or that lie in no band.
+	 */
+	static final int DEFAULT_STATUS_COLOR = Color.GREEN;
+
+	/**
+	 * The meter bands in ascending order. They share their edges, so every reading above 0 and
+	 * at or below 100 lies in exactly one of them.
+	 */
+	static final Band[] BANDS = {
+		new Band(0, 20, 2131165205, R.string.status_1_40, Color.GREEN),
+		new Band(20, 40, R.string.brighter, R.string.status_1_40, Color.GREEN),
+		new Band(40, 60, 2131165203, R.string.status_40_70, Color.WHITE),
+		new Band(60, 70, R.string.conversation, R.string.status_40_70, Color.WHITE),
+		new Band(70, 80, R.string.traffict, R.string.status_70_80, Color.MAGENTA),
+		new Band(80, 90, R.string.apartline, 0, DEFAULT_STATUS_COLOR),
+		new Band(90, 100, R.string.over_90_db, R.string.status_100, Color.RED)
+	};
 
 	/**
 	 * Current opened sound meter activity.
@@ -62,14 +110,15 @@
 		activity.currentLabel.setText(df.format(activity.currentDb));
 		activity.currentLabel.postInvalidate();
 
-		// Readings at or below 0 or above 100 fall through to the last branch of getNoiseLevelId.
-		activity.levelLabel.setText(getNoiseLevelId(activity.currentDb));
-
-		//use color for DB status
-		int statusId = getStatusId(activity.currentDb);
-		if (statusId != 0) {
-			activity.statusText.setText(statusId);
-			activity.statusText.setTextColor(getStatusColor(activity.currentDb));
+		// Label, status text and color all come from the one band the reading lies in. Readings
+		// at or below 0 or above 100 lie in no band and get the out-of-range label.
+		Band band = bandFor(activity.currentDb);
+		activity.levelLabel.setText(band == null ? OUT_OF_RANGE_LEVEL_ID : band.levelId);
+
+		// A band without status text, or no band at all, leaves the status view as it is.
+		if (band != null && band.statusId != 0) {
+			activity.statusText.setText(band.statusId);
+			activity.statusText.setTextColor(band.color);
 		}
 		
 		// overThreshold arms the alert: it is true while below the threshold, so an upward
@@ -141,46 +190,37 @@
 	}
 	
 	/**
-	 * Each range is open below and closed above: 20 takes the first branch, 20.5 the second.
+	 * Each band is open below and closed above: 20 lies in the first band, 20.5 in the second.
 	 */
 	int getNoiseLevelId(double currentDb) {
-		if (0 < currentDb && currentDb <= 20) return 2131165205;
-		else if (20 < currentDb && currentDb <= 40) return R.string.brighter;
-		else if (40 < currentDb && currentDb <= 60) return 2131165203;
-		else if (60 < currentDb && currentDb <= 70) return R.string.conversation;
-		else if (70 < currentDb && currentDb <= 80) return R.string.traffict;
-		else if (80 < currentDb && currentDb <= 90) return R.string.apartline;
-		else if (90 < currentDb && currentDb <= 100) return R.string.over_90_db;
-		else return 2131165203;
-	}
-	
-	// Returns 0 when the level has no status text; the status view then keeps its text.
+		Band band = bandFor(currentDb);
+		return band == null ? OUT_OF_RANGE_LEVEL_ID : band.levelId;
+	}
+	
+	// Returns 0 when the level has no status text; the status view then keeps its text. The band
+	// from 80 to 90 and anything outside 0 to 100 give 0, whatever the language.
 	int getStatusId(double currentDb) {
-		// Both language branches hold the same ranges, so the result does not depend on the
-		// language; 80 to 90 and anything outside 0 to 100 give 0.
-		String lang = Locale.getDefault().getLanguage();
-		if ("zh".equals(lang)){
-				if (0 < currentDb && currentDb <= 40) return R.string.status_1_40;
-				else if (40 < currentDb && currentDb <= 70) return R.string.status_40_70;
-				else if (70 < currentDb && currentDb <= 80) return R.string.status_70_80;
-				else if (90 < currentDb && currentDb <= 100) return R.string.status_100;
-		} else {
-			if (0 < currentDb && currentDb <= 40) return R.string.status_1_40;
-			else if (40 < currentDb && currentDb <= 70) return R.string.status_40_70;
-			else if (70 < currentDb && currentDb <= 80) return R.string.status_70_80;
-			else if (90 < currentDb && currentDb <= 100) return R.string.status_100;
-		}
-		return 0;
+		Band band = bandFor(currentDb);
+		return band == null ? 0 : band.statusId;
 	}
 	
 	int getStatusColor(double currentDb) {
-			// Same ranges as getStatusId; where that returns 0 this returns green, but the color
-			// is then not applied.
-			if (0 < currentDb && currentDb <= 40) return Color.GREEN;
-			else if (40 < currentDb && currentDb <= 70) return Color.WHITE;
-			else if (70 < currentDb && currentDb <= 80) return Color.MAGENTA;
-			else if (90 < currentDb && currentDb <= 100) return Color.RED;
-		return Color.GREEN;
+		// Where getStatusId returns 0 this returns green, but the color is then not applied.
+		Band band = bandFor(currentDb);
+		return band == null ? DEFAULT_STATUS_COLOR : band.color;
+	}
+	
+	/**
+	 * @param currentDb
+	 *            shown reading
+	 * @return the band the reading lies in, or null for readings at or below 0, above 100 or not a
+	 *         number
+	 */
+	static Band bandFor(double currentDb) {
+		for (Band band : BANDS) {
+			if (band.contains(currentDb)) return band;
+		}
+		return null;
 	}
 	
 }
